On the health checkup payment screen, tapping submit again while an order is still being requested or paid opens the pay-type dialog again and can create a second order. Further taps should be refused with a short notice until the current payment fails.

Today `click()` opens the pay-type dialog on every tap of the submit button. Choosing 1 or 2 in that dialog calls `mPresenter.loadPay(entity.getId(), "22")` or `"21"` straight away. Nothing records that an order is already on its way. A user who taps twice, or who comes back from the Alipay sheet or WeChat and taps again, requests a second order and may start a second payment. On the Wxpay path it can be worse: `setCredit` and `setCurrency` on the presenter are overwritten by whichever order answers last.

I want to keep a single boolean, `mPaying`, on the activity. It is set to true only when a real order is requested, that is for choice 1 or 2 in `share()`. Picking another choice, which only toasts, or cancelling the dialog leaves it false. `click()` checks it before showing the dialog: while it is true the user gets a toast and no dialog. Every failure, whether from Alipay's `payError`, the WeChat fail event or the presenter, arrives through `payFail()`, so I reset the flag there, next to where credit and currency are already cleared. Both success paths `finish()` the activity, so they need no reset. I could instead disable the submit view itself. That needs a new binding for a view whose type I would have to check in the layout, and the `_ViewBinding` class calls `click()` with no arguments, so the method signature has to stay as it is. A flag changes neither.

Example: a user taps submit, picks Alipay (choice 1), then taps submit again before the sheet appears. At present that gives two `loadPay(id, "22")` calls and two orders. With the flag, the second tap shows "订单正在处理中，请稍候" and nothing else happens. If the first payment then fails, `payFail()` shows its usual toast and clears `mPaying`, and the next tap opens the dialog again.

One risk remains. If a network failure in `loadPay` or a cancelled WeChat payment does not end in `payFail()`, the flag stays set. The presenter probably reports errors through `payFail`, and a user cancel in WeChat probably maps to `WeChat_Pay_HEALTH_Fail`, but both still have to be checked. A test should confirm that a second tap during a pending order does not reach `loadPay`, and that a tap after `payFail()` does.

@@ -81,8 +81,17 @@
         return IHealthPayView.class;
     }
 
+    /**
+     * True from the moment an order is requested until payFail; submit taps are refused meanwhile.
+     */
+    private boolean mPaying;
+
     @OnClick(R.id.health_web_submit)
     void click() {
+        if (mPaying) {
+            toast("订单正在处理中，请稍候");
+            return;
+        }
         CommonDialogs.showPayTypeDialog(HealthPayActivity.this, new CommonDialogs.DialogShareClickListener() {
             @Override
             public void cancel() {
@@ -94,8 +103,10 @@
                 // Dialog choice 1 requests a code 22 order and choice 2 a code 21 order; any other
                 // choice only shows a toast.
                 if (id == 1) {
+                    mPaying = true;
                     mPresenter.loadPay(entity.getId(), "22");
                 } else if (id == 2) {
+                    mPaying = true;
                     mPresenter.loadPay(entity.getId(), "21");
                 } else {
                     toast("此功能正在开发中");
@@ -146,6 +157,8 @@
         // Clearing them keeps values from a failed order from being shown on a later success page.
         mPresenter.setCredit("");
         mPresenter.setCurrency("");
+        // The failed order is over, so submit may start a new one.
+        mPaying = false;
     }
 
     /**
